The assignment update service handles several start requests badly. Every finished update stops the whole service, even when another update started moments later is still waiting for its answer. The service can then be torn down mid-call and that update's outcome may be lost. A start that carries no assignment ID, including a restart by the system, does the opposite: it leaves an idle service running indefinitely. The service should stay alive exactly as long as any assignment update is outstanding, and stop once nothing is left to do.

Today the service keeps one mutable `assignmentId` field. `onStartCommand` overwrites it on every start that carries the `bundle_key_assignment_id` extra and then calls `updateAssignment()`, which reads the field. The field's own comment admits that a later start overwrites it. Each API call still gets the right ID, because the value is read when the call is made. The trouble is in the callbacks. Both `onSuccess` and `onError` post the sticky result and then call the plain `stopSelf()`. That stops the service no matter how many other updates are still in flight.

Take two quick starts, the first for assignment "A" with start ID 1 and the second for "B" with start ID 2. Both calls go out. If A's answer arrives first, its callback posts A's result and calls `stopSelf()`, and the service is destroyed while B is still pending. B's callback may still run and post, but nothing keeps the process alive for it. Its own `stopSelf()` is meaningless by then.

The opposite gap is in the guard. When the intent is null, which the comment notes happens when the system restarts the service without redelivery, or when the ID is missing, `onStartCommand` does nothing and returns whatever `super.onStartCommand` returns. No update is started, so no callback will ever call `stopSelf()`. The service stays running with no work until the system decides otherwise.

What I want is a service that stays alive exactly while at least one update is outstanding. I'll replace the single ID field with a count of pending updates, held in an `AtomicInteger` so the callbacks and `onStartCommand` can touch it safely whichever thread the API answers on. I'll also add a `volatile int lastStartId` that records the most recent start ID. The assignment ID becomes a parameter of `updateAssignment(String assignmentId)`, taken straight from the intent. That makes explicit what the old comment described: each call works on the ID of its own start. The class only reads the field inside `updateAssignment`, and it is private, so nothing outside depends on it.

I prefer a counter plus `stopSelf(int)` over `stopSelf(startId)` alone. With only the start ID, B finishing before A would call `stopSelf(2)`, which matches the latest start and stops the service while A is still pending. With only the counter and plain `stopSelf()`, a start arriving just as the count reaches zero could be cut off. Together they cover both cases. The count decides whether anything is outstanding. `stopSelf(lastStartId)` then refuses to stop if a newer start has been delivered since the ID was read, because the framework only honours the most recent start ID.

In `onStartCommand` I record `lastStartId = startId` first. A valid start increments the pending count and calls `updateAssignment` with the extracted ID. Any other start, null or lacking the ID, calls `stopSelf(startId)` if the count is zero, so the service ends instead of idling. If updates are pending, an invalid start leaves them alone, and the last callback stops the service later. The comment above the guard has to change: it currently says such a start "does nothing", and it now may stop an idle service.

Both callbacks replace `stopSelf()` with a new private `finishUpdate()`. It decrements the count and, when it reaches zero, calls `stopSelf(lastStartId)`. The result posting stays exactly as it is: the same sticky `ApiPayloadResult` with the reference and null on success, and null and the exception on failure, posted before the stop. The comment in `onSuccess` that says the service stops once the result is posted is no longer true as written, so it needs to say the service stops once no other update is pending. The `UpdateRequest` posted at the start is unchanged and still tagged STAFF with the assignment ID. The start helper and its extra keys also stay untouched, so existing callers keep working.

With the new lines, the A/B example goes like this. The count rises to 2. A's answer drops it to 1, and nothing stops. B's answer drops it to 0, and `stopSelf(2)` ends the service. If B answers first, the count goes from 2 to 1 with no stop, then A's answer takes it to 0 and `stopSelf(2)` stops it. A lone null-intent restart with nothing pending stops at once via `stopSelf(startId)`. Before, it would have left the service idle.

One thing deliberately stays as it is. Sticky results from concurrent updates still replace each other on the event bus, because only one sticky event per type is kept. Telling results apart would need a change to the result type, which lives elsewhere. The booking state extra also remains unread, as before. Neither belongs to keeping the service's lifetime right.

A test should start the service twice with different IDs and answer the second call first. It should assert that the service is still running and that the first callback's result is still posted before the service stops. It should then assert that the service stops after the first answer. A second case should start with a null intent and expect the service to stop without posting any `UpdateRequest`. A third should start with a null intent while an update is pending and expect the service to keep running until that update is answered.

@@ -23,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdateAssignmentService extends Service {
 
     private static final String TAG = UpdateReservationService.class.getSimpleName();
@@ -32,10 +34,16 @@
     private SessionStorage dataProvider;
 
     /**
-     * Holds the ID from the latest start; a later start overwrites it, but each update call
-     * receives the value current when it was made.
+     * Number of update calls that have been made and not yet answered. The service stays alive
+     * while this is above zero, so one finished update cannot stop another still in flight.
      */
-    private String assignmentId;
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
+
+    /**
+     * ID of the most recent start request, handed to stopSelf so that a start arriving while the
+     * last pending update finishes keeps the service running.
+     */
+    private volatile int lastStartId;
 
     @Override
     public void onCreate() {
@@ -53,16 +61,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent, as the system passes when it restarts the service without redelivery, or
-        // one lacking the ID, does nothing.
+        // one lacking the ID, starts no update; if no other update is pending, the service stops.
         if (intent != null && intent.hasExtra("bundle_key_assignment_id")) {
-            assignmentId = intent.getStringExtra("bundle_key_assignment_id");
-            updateAssignment();
+            pendingUpdates.incrementAndGet();
+            updateAssignment(intent.getStringExtra("bundle_key_assignment_id"));
+        } else if (pendingUpdates.get() == 0) {
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void updateAssignment() {
+    private void updateAssignment(String assignmentId) {
         Log.d(TAG, "Updating assignment. AssignmentId: " + assignmentId);
         // Tagged STAFF with the assignment ID, whereas the reservation and enroll services tag
         // GUEST.
@@ -71,9 +82,10 @@
                 new ResultCallback<ReservationRef>() {
                     @Override
                     public void onSuccess(ReservationRef reservationRef) {
-                        // The service stops itself once the result is posted.
+                        // The service stops itself once the result is posted and no other update
+                        // is pending.
                         eventBus.postSticky(new ApiPayloadResult(reservationRef, null));
-                        stopSelf();
+                        finishUpdate();
                     }
 
                     @Override
@@ -81,9 +93,19 @@
                         // Failure yields a result with a null reference and the exception in the
                         // second field.
                         eventBus.postSticky(new ApiPayloadResult(null, hmaException));
-                        stopSelf();
+                        finishUpdate();
                     }
                 });
+    }
+
+    /**
+     * Called once per answered update call. Stops the service when no other update is pending,
+     * using the latest start ID so a start that arrived meanwhile is not cut short.
+     */
+    private void finishUpdate() {
+        if (pendingUpdates.decrementAndGet() == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
